Deleting a texture is written out twice in the teardown code, once for the output texture on a size change and once for the OES texture on release, each with its own zero check and one-element array. Teardown should have a single way to free a texture, so both paths stay alike.

Today deleteOutput frees the output texture with an inline block: if outputTextureId is not 0, it calls glDeleteTextures with a fresh one-element array and zeroes the field. releaseGL has the same block for oesTextureId, differing only in the field name. The zero check is the part that matters, since 0 means no texture was ever created. If the two copies drift apart, the result is a double delete or a skipped one. With two copies, the pattern also invites a third whenever the class gains another texture.

I plan to pull the check and the delete into one small private static method that takes a texture id and does nothing for 0. Each caller keeps zeroing its own field right after the call. A method that returned 0, so callers could write the field in one assignment, would also work. I find an explicit reset next to the call clearer, and it matches how the framebuffer block next to it already reads. I leave framebuffer deletion inline. It goes through glDeleteFramebuffers, and forcing both kinds of object through one method would need a flag or a lambda, which costs more than it saves. createTexture already sits among the small static GL helpers at the bottom of the class, so a static helper fits the file.

Nothing visible to callers changes. Both callers run on the GL thread with the context current, exactly as before, and the order within deleteOutput stays the same: framebuffer first, then texture, then the size reset. Zeroing a field that was already 0 is harmless, so moving the reset outside the check changes nothing.

For example, if the output texture is 5 at teardown, the present code calls glDeleteTextures(1, {5}, 0) and sets outputTextureId to 0, and the new code does exactly that through the helper. If start() was called but initGL never created the OES texture, oesTextureId is 0. Neither version makes a GL call, and the field stays 0. A test should check that deleteOutput followed by releaseGL deletes each texture id exactly once and never passes 0.

@@ -275,13 +275,20 @@
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             frameBufferId = 0;
         }
-        if (outputTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{outputTextureId}, 0);
-            outputTextureId = 0;
-        }
+        deleteTexture(outputTextureId);
+        outputTextureId = 0;
         // Zeroing the size makes the next valid frame rebuild the output.
         outputWidth = 0;
         outputHeight = 0;
+    }
+
+    /**
+     * Deletes a texture if one was created; 0 means there is nothing to delete.
+     */
+    private static void deleteTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
     }
 
     private void releaseGL() {
@@ -297,10 +304,8 @@
             surfaceTexture = null;
         }
         deleteOutput();
-        if (oesTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
-            oesTextureId = 0;
-        }
+        deleteTexture(oesTextureId);
+        oesTextureId = 0;
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
